The clock checks take their starting reading and compare it straight away, so they say nothing about what the clock did while real work ran. Let a caller check the clock against a reading taken earlier, and report how many milliseconds it moved, forwards or backwards.

checkClockTick takes no argument. It stores System.currentTimeMillis() in now1 and compares a second reading with it in the very next statement. The window it watches is therefore only the gap between two adjacent calls, and a caller who wants to know whether the clock was set back during a longer job has no way to pass in the reading from before that job. The forward message, "Ok, time still moving forward", also carries no amount.

I add checkClockSince(long earlier) beside the existing check. Giving checkClockTick itself a parameter would break anyone who calls it as it is, and adding amounts to its messages would alter its output, so it stays untouched. The new method reads the clock once and keeps the difference in elapsed. All three outcomes and the printed amount then come from the same reading, and they cannot contradict each other if the clock moves in the middle of the check. I use currentTimeMillis rather than nanoTime because the point is to notice the wall clock being set back, and the caller's reading has to be on the same scale.

Take a job that starts at 5000 and ends with the clock at 4990. If checkClockTick runs afterwards, now1 is already 4990, so a recheck of 4990 is not below it and the jump goes unnoticed. checkClockSince(5000) gets an elapsed of -10 and prints "Time travelling, woo hoo! Went back 10 ms". With the clock at 5250 it prints "Ok, time still moving forward by 250 ms", and at exactly 5000 it prints "Time stood still!".

The subtraction could overflow only for values near the limits of long, which no genuine clock reading approaches, so I add no check for that. A test can pass a reading a minute in the past and one a minute in the future and pin the start of each message, allowing some slack in the amount. The equal case depends on the live clock and can't be pinned reliably. The header comment summarises the clock checks, so it should mention the caller's reading as well.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated stateless helpers: static methods that print "Hello", clock checks that compare
- * millisecond readings, getters that return new Dates, methods that always throw a wrapped
- * exception, and an idle loop. No method depends on another or on call order.
+ * millisecond readings, one of them against a reading the caller took earlier, getters that return
+ * new Dates, methods that always throw a wrapped exception, and an idle loop. No method depends on
+ * another or on call order.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -88,6 +89,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one fresh reading with a currentTimeMillis value the caller took earlier. With
+     * earlier = 5000: 4990 prints "Went back 10 ms", 5250 prints "moving forward by 250 ms".
+     */
+    void checkClockSince(long earlier) {
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Went back " + -elapsed + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+
     void checkClockTick() {
         long now1;
         now1 = System.currentTimeMillis();
